The mouse wheel over the logger graph can only zoom. Holding Shift or Ctrl makes no difference, so there is no way to pan through a log with the wheel. On many trackpads a sideways swipe arrives as a Shift + wheel event, and today that swipe zooms the view instead of moving along it. Ctrl already means "scrub the comparison trace" for dragging and for the arrow keys, but Ctrl + wheel still zooms.

Wanted behaviour:
- Shift + wheel moves the cursor through the log.
- Ctrl + wheel nudges a shown comparison the same way Ctrl + arrow does.
- The plain wheel keeps zooming.

The panel's wheel handler is a single line: `zoom(e.getWheelRotation() < 0)`. Every wheel event zooms in when the rotation is negative and out otherwise, and the modifiers are never read. The rest of the panel has a consistent set of modifiers. A plain left drag moves the cursor, and Ctrl-drag scrubs the comparison. The arrow keys step the cursor by one, or by ten with Shift. Ctrl + arrow calls `slide`, and Ctrl + Shift + arrow calls `slide` by ten. The wheel is the one input that ignores all of this. Swing reports a sideways trackpad swipe as a wheel event with Shift held on several platforms, so that panning gesture currently runs `zoom` and changes the Scale setting.

I want the handler to branch on the modifiers, in this order:
- Ctrl held with a comparison shown: the event goes to `slide`, by the rotation, or by ten times the rotation with Shift too. This mirrors the Ctrl and Ctrl + Shift arrow bindings.
- Otherwise Shift held: the event goes to `step` with a pan amount.
- Otherwise: the wheel zooms exactly as now.

If no comparison is shown, Ctrl + wheel falls through to the zoom branch, so it behaves as it does today. Ctrl + Shift in that case pans, which is harmless. I reuse `showComparison()` for the check because the drag handler uses the same test.

The pan amount is the real decision. One sample per notch, matching a bare arrow key, is fine at a Scale of 25. At 10000 visible samples it would take thousands of notches to cross the view. A whole view per notch, like PageUp/PageDown with `hScale`, is too coarse for a gesture that fires many events per swipe. I choose a tenth of the visible span per notch, with a floor of one sample. The same tenth of `hScale` is the margin the view-scrolling logic keeps around the cursor, so the view scrolls smoothly as the cursor crosses that band.

I put the arithmetic in a small package-private static method taking the rotation and the visible count, next to `step`. That way it can be unit-tested the way `zoomStep` and `cursorTime` already are, without building a panel. The direction follows the rotation sign: a positive rotation moves toward later samples, which is the usual sense of a rightward scroll.

Two examples show the difference.
- Shift + one notch down, rotation 1, with `hScale` 100 and the cursor at 50. Today this zooms out to the next larger Scale level. With the change it calls `step(10)` and the cursor moves to 60.
- Ctrl + one notch up, rotation -1, with a comparison shown whose average period is 0.02 s and whose offset is 0. Today this zooms in. With the change it calls `slide(-1)` and the offset becomes -0.02 s. Ctrl + Shift would make it -0.2 s.

For edge cases, `step` already returns early when the cursor is not scrollable or the log is empty. `moveCursor` clamps to the first and last sample and only notifies the controller on a real change, so panning past either end does nothing. `slide` returns early when no comparison is shown. The helper uses `Math.max(1, visible / 10)`, so a Scale under ten still moves one sample per notch, and a zero scale cannot give a zero step.

High-resolution wheels can deliver events whose integer rotation is 0. In the new pan and slide branches I skip those so they do nothing. The zoom branch is left exactly as it is, so plain-wheel behaviour does not shift under this change.

No key bindings change and nothing outside the panel calls the wheel handler. The overview panel does its own wheel zooming through `zoomStep`, which is unaffected. The slide method's comment should now say it also serves the wheel. The class comment is the natural place to describe the mouse controls, since they are otherwise only discoverable by reading the listener.

A test should pin the helper:
- rotation 1 with 100 visible gives 10
- rotation -2 with 100 visible gives -20
- rotation 3 with 25 visible gives 6
- rotation 1 with 5 visible gives 1, showing the floor

@@ -25,6 +25,10 @@
 
 /**
  * Displays parameter traces as graphs.
+ * <p>
+ * Mouse: a left click or drag moves the cursor, and Ctrl-drag scrubs a shown comparison trace. The wheel zooms; with
+ * Shift it pans the cursor by a tenth of the visible span per notch, and with Ctrl it scrubs a shown comparison by one
+ * of its own samples per notch (ten with Ctrl + Shift).
  */
 public class LoggerGraphPanel extends JPanel {
     private static final int V_MARGIN = 2;
@@ -101,7 +105,21 @@
 
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
-                zoom(e.getWheelRotation() < 0); // wheel up zooms in, down zooms out
+                int rotation = e.getWheelRotation();
+                if (e.isControlDown() && showComparison()) {
+                    // Ctrl + wheel scrubs the comparison like Ctrl + arrow; Ctrl + Shift by ten.
+                    if (rotation != 0) {
+                        slide(e.isShiftDown() ? rotation * 10 : rotation);
+                    }
+                } else if (e.isShiftDown()) {
+                    // Shift + wheel (also how many trackpads deliver a sideways swipe) pans the
+                    // cursor instead of zooming.
+                    if (rotation != 0) {
+                        step(wheelPan(rotation, hScale));
+                    }
+                } else {
+                    zoom(rotation < 0); // wheel up zooms in, down zooms out
+                }
             }
         };
         addMouseListener(mouse);
@@ -152,7 +170,10 @@
         moveCursor(start + (int) Math.round(x / hStep()));
     }
 
-    /** Steps the comparison trace by one of its own data samples, so it jumps onto the next point. */
+    /**
+     * Steps the comparison trace by one of its own data samples, so it jumps onto the next point. Used by Ctrl + arrow
+     * keys and Ctrl + wheel.
+     */
     private void slide(int samples) {
         if (!showComparison()) {
             return;
@@ -171,6 +192,14 @@
             return;
         }
         moveCursor(loggerModel.getCursorPos() + samples);
+    }
+
+    /**
+     * Samples the cursor moves for one Shift + wheel event: a tenth of the visible span per notch, at least one sample,
+     * in the wheel's direction (positive moves toward later samples).
+     */
+    static int wheelPan(int rotation, int visible) {
+        return rotation * Math.max(1, visible / 10);
     }
 
     /** Sets the cursor, clamped to the log, through the controller if it changed. */
